The hard-coded ID check on a database query is all or nothing: any valid ID in the query text flags the statement. Some IDs are legitimate, such as the master record type ID, which is the same in every org, and a team has no way to say so. Let a caller give a query statement a set of accepted IDs, in 15- or 18-character form, that this check passes over and logs. Any other hard-coded ID must still be flagged. Entries that are not valid IDs are ignored and logged. With nothing accepted, results stay as they are.

The check in isIdHardCodedInQuery walks over segments of the query text. When a segment's trimmed length is 15 or 18, it asks isHardCodedId about it, and the first positive answer is returned at once. There is no point in that path where a caller can say that a particular ID is known and fine. The decision rests purely on the shape of the text, which is right for most IDs and wrong for the few that are meant to be there.

The clearest case is the master record type, 012000000000000AAA, which has the same value in every org. The usual objection to a hard-coded ID is that it breaks when code moves between orgs, and that objection does not hold here. Flagging it anyway teaches people to skip the finding, and then the truly broken IDs next to it are skipped as well. So the need is for a per-ID exception and not for a switch that silences the whole check.

I put the exception on the statement itself, as a property with a getter and setter like limit and the others. The obvious alternative is to teach isHardCodedId about accepted IDs, but that method is static and answers a narrower question: is this string an ID at all. Other code probably uses it for other kinds of statement, and it has no instance to read a set from. I leave its answer alone and say in its comment that accepted IDs are not considered there.

Another route is to let callers post-process a positive result, but the method returns only a boolean. A caller that sees true cannot tell which ID caused it, nor whether a second one follows. The filter therefore has to sit inside the loop, where each segment is still at hand, directly beside the call to isHardCodedId.

Its position relative to the early return matters. An accepted ID must not end the search, because a later segment can still hold one that nobody accepted. If I combine the two conditions into isIdHardCoded before the existing if, an accepted segment yields false and the loop simply moves on. The first unaccepted ID returns true exactly as before, and running out of segments leaves the last value, false.

Take a query ending in WHERE RecordTypeId = '012000000000000AAA', and assume the ID pattern accepts that value. Today the segment 012000000000000AAA has length 18, isHardCodedId gives true and the method returns true. With that ID accepted, isHardCodedId still gives true but isAcceptedId does too, so isIdHardCoded is false and the method ends with false. With an empty set, isAcceptedId gives false and the result is true, the same as now.

Now extend the query with OR OwnerId = '005000000000001'. Today the method returns true on the record type and never gets as far as the owner. With only the record type accepted, the first ID is passed over, the owner segment of 15 characters is tested, and the method still returns true, this time for the right reason. Only when both IDs are accepted does the result become false.

The two written forms of an ID need care. The 18-character form is the 15-character one plus a three-character suffix derived from it, so both point at the same record. If I compared whole strings, accepting 012000000000000AAA would still flag a query that writes 012000000000000, which would look arbitrary to the user. I therefore store and look up only the first 15 characters, through one small helper, toBaseId, so both sides are cut in the same way. The comparison stays case-sensitive, because case carries meaning in the 15-character form.

Cutting to 15 characters has a trap when the setter is given a bad value. An 18-character entry with a mistyped suffix would be shortened to a plausible ID and quietly accepted. So every entry goes through isHardCodedId first, and only what the check itself recognises as an ID gets stored. That also means the accepted set can never hold something the loop would not have matched in the first place.

For a rejected entry I choose to log and continue instead of throwing. Ignoring a bad entry errs on the strict side: the ID stays flagged, so the user sees that the exception did not take effect, and the log says which entry was dropped. An exception thrown while facts are being set up would probably cost a whole scan over one typo. Entries are trimmed first, since such lists tend to come from configuration, and trimToEmpty also turns a null entry into an empty string, which isHardCodedId can safely measure.

The setter builds a fresh set and assigns it at the end. It thus keeps no reference to the caller's collection, and handing a statement its own getAcceptedIds result works, which it would not if I cleared the field first. Null means no accepted IDs. The getter returns a read-only view, so nothing can slip in without validation. It reports the 15-character forms, which can differ from what was passed in, so its comment has to say that.

An exception that leaves no trace is hard to review later, so isAcceptedId logs the ID together with the file name and line number whenever it lets one through. It uses the same LOGGER, getParentName and getStartPosition calls as the other rules on this class. It runs only after isHardCodedId has said yes, so ordinary text segments produce no extra output.

Existing callers are unaffected. The fact extraction creates the statement with the plain constructor and then sets the query text, so it ends up with the empty set. For the option to be useful, that code or a rule still has to pass the accepted IDs in, which is a separate step. It also has to be checked whether these facts are serialised anywhere by their properties, since an additional, normally empty, acceptedIds would then appear in the output.

Tests should pin down the default first: an unaccepted ID gives true when nothing is set. Then an ID accepted in its 18-character form and written in the query with 15 characters, and the reverse, both give false. A query with one accepted and one unaccepted ID must give true in either order. An 18-character entry with a wrong suffix, a null entry and an empty string must leave getAcceptedIds empty without an exception, and setting null after a valid set must bring the flag back.

@@ -1,4 +1,8 @@
 package com.qualavex.nova.trap.ruleengine.facts;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qualavex.nova.trap.ruleengine.facts.utils.ApexUtility;
 
@@ -23,6 +27,18 @@
 	 */
 	private boolean isHardCodeIdNotExist = true;
 	
+	/**
+	 * Length of the case-sensitive form of an ID. The 18-character form is these characters plus a
+	 * 3-character suffix derived from them, so the first 15 alone identify the record.
+	 */
+	private static final int BASE_ID_LENGTH = 15;
+	
+	/**
+	 * IDs that may be hard-coded in the query, each cut to its 15-character form. Empty by default,
+	 * so every hard-coded ID is flagged until a caller accepts some.
+	 */
+	private Set<String> acceptedIds = new HashSet<String>();
+	
 	public boolean isHardCodeIdNotExist() {
 		return isHardCodeIdNotExist;
 	}
@@ -58,6 +74,34 @@
 	}
 	public void setLimit(String limit) {
 		this.limit = limit;
+	}
+	/**
+	 * Returns a read-only view of the accepted IDs. They are in their 15-character form, whichever
+	 * form they were set in.
+	 */
+	public Set<String> getAcceptedIds() {
+		return Collections.unmodifiableSet(acceptedIds);
+	}
+	/**
+	 * Replaces the IDs that isIdHardCodedInQuery passes over, for example a record type ID that is
+	 * the same in every org. Both the 15- and the 18-character form are taken, and either one also
+	 * covers the other. An entry that is not a valid ID is logged and ignored. Null accepts no ID.
+	 */
+	public void setAcceptedIds(Set<String> p_acceptedIds) {
+		Set<String> baseIds = new HashSet<String>();
+		if (p_acceptedIds != null) {
+			for (String acceptedId : p_acceptedIds) {
+				String trimmedId = StringUtils.trimToEmpty(acceptedId);
+				// Checked before it is cut, so an 18-character entry with a wrong suffix is not
+				// taken for the ID it starts with.
+				if (isHardCodedId(trimmedId)) {
+					baseIds.add(toBaseId(trimmedId));
+				} else {
+					LOGGER.info("Accepted ID is ignored as it is not a valid ID : " + acceptedId);
+				}
+			}
+		}
+		acceptedIds = baseIds;
 	}
 	
 	/**
@@ -112,8 +156,11 @@
 	}
 	
 	/**
-	 * Returns true on the first quoted segment that passes the ID check. A blank or null query, or
-	 * one without quotes, gives false.
+	 * Returns true on the first quoted segment that passes the ID check and is not an accepted ID.
+	 * A blank or null query, one without quotes, or one whose only hard-coded IDs are accepted,
+	 * gives false.
+	 * 
+	 * @see #setAcceptedIds(Set)
 	 */
 	public boolean isIdHardCodedInQuery() {
 		String values[] = null;
@@ -140,7 +187,10 @@
 						// check untrimmed.
 						if ((StringUtils.isNotBlank(valueInsideStrLtr) && valueInsideStrLtr.trim().length() == 18)
 								|| valueInsideStrLtr.trim().length() == 15) {
-							isIdHardCoded = isHardCodedId(valueInsideStrLtr);
+							// An accepted ID does not end the search, since a later segment can
+							// still hold an ID that has to be flagged.
+							isIdHardCoded = isHardCodedId(valueInsideStrLtr)
+									&& !isAcceptedId(valueInsideStrLtr);
 							if (isIdHardCoded) {
 								return isIdHardCoded;
 							}
@@ -153,8 +203,31 @@
 	}
 
 	/**
+	 * Tells whether a caller has accepted the given ID, in either of its forms. Expects a value
+	 * that has already passed isHardCodedId. Each ID let through is logged, so that it can be
+	 * traced why the query was not flagged for it.
+	 */
+	private boolean isAcceptedId(String id) {
+		boolean isAccepted = acceptedIds.contains(toBaseId(id));
+		if (isAccepted) {
+			LOGGER.info("Accepted hard coded ID in query : " + id);
+			LOGGER.info("File name " + getParentName());
+			LOGGER.info("Line no " + getStartPosition());
+		}
+		return isAccepted;
+	}
+
+	/**
+	 * Cuts an ID to its 15-character form, which an 18-character ID starts with.
+	 */
+	private static String toBaseId(String id) {
+		return StringUtils.substring(id, 0, BASE_ID_LENGTH);
+	}
+
+	/**
 	 * Expects a non-null value, since length() is called first. Its length must be exactly 15 or
-	 * 18 with no surrounding spaces, otherwise the result is false.
+	 * 18 with no surrounding spaces, otherwise the result is false. Accepted IDs are not
+	 * considered here, they give true like any other ID.
 	 */
 	public static boolean isHardCodedId(String rhsValue) {
 		boolean isIdHardCoded = false;
